Only one finger can work the stickers at a time. A second finger placed on another sticker does nothing, and if the first finger lifts while the second stays down, the held sticker jumps to the remaining finger. Each finger should drag or resize the sticker it pressed, independently of the others, and let go when it lifts. A sticker already held ignores further fingers. The most recently pressed sticker becomes the selected one and shows that at once. Pressing a delete corner should only delete that sticker, without selecting one underneath.

The touch handler keeps one set of gesture state for the whole view: a single mode field, a single pair lastX and lastY, and selectedSticker as the thing being moved. It reads event.getX() and event.getY() without an index, which always means the pointer at index 0. That is enough for one finger and wrong as soon as there are two.

The first consequence is that a second finger is ignored. The switch handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, but a finger that lands while another is down arrives as ACTION_POINTER_DOWN, which matches no case. It never gets a hit test, so it never takes hold of anything.

The second consequence is worse, because it damages the user's layout. Say finger A holds a sticker in drag mode with its last point at (100, 100), and finger B rests on an empty spot at (400, 300). A lifts, which arrives as ACTION_POINTER_UP and also matches no case, so the mode stays at MODE_DRAG. On the next move B is the only pointer and sits at index 0, so dx is 300 and dy is 200, and the sticker leaps across the view in one step.

Both come from the same cause: the state belongs to the view when it should belong to a finger. So I move the mode, the last point and the held sticker into a small private class, Grip, and keep the grips in a SparseArray keyed by pointer id. The id is the right key because it stays with a finger for as long as it is down, while the index shifts when another finger leaves.

A narrower repair would be to remember one active pointer id and ignore the rest. That stops the jump but still leaves the second finger useless, and it adds yet another single field to a handler whose trouble is single fields. Treating two fingers as a pinch on one sticker is another thought, but the scale call takes a previous point and a movement, and I would have to know how it interprets them before feeding it an artificial pair. One finger per sticker lets me pass translate and scale exactly the kind of arguments they get today.

With the same fingers under the new lines, ACTION_POINTER_UP removes A's grip. B pressed an empty spot and has no entry, so the following moves look up nothing for B and the sticker stays where A left it. For the two-sticker case, let A hold the first sticker at (100, 100) and B press a second one at (400, 300), then let one move event carry A at (110, 100) and B at (400, 320). Today only the first sticker moves, by (10, 0). Afterwards the first moves by (10, 0) and the second by (0, 20).

The press logic needs one clear answer per touch: which sticker, and which mode. The present loop records a key only for a delete hit, while scale and content hits change the selection on the spot, inside the loop. I make all three branches record key and mode and leave the acting until the loop is done. The rule that the last matching sticker wins stays as it is, which suits a view where later stickers cover earlier ones.

That also clears up a side effect. Suppose sticker 1 has its content under the point and sticker 2 has its delete corner there. Today the loop selects sticker 1 and sets result to true, then removes sticker 2, so a delete press quietly moves the selection. Once the loop only records, key ends as 2 with MODE_DELETE, sticker 2 is removed and the selection is left alone. The handler then returns whatever super.onTouchEvent gave, as it already does for a delete press with nothing underneath.

Two fingers on the same sticker need a decision. If both had a grip in drag mode, each movement would be applied twice when the fingers move together. I let a held sticker ignore any further press, through a short isHeld check over the grips. That covers the delete corner too, so a sticker cannot vanish from under the finger dragging it. The press does not fall through to a lower sticker either, since the hit test has already settled on the covering one.

Selection stays single. When a second finger takes a sticker, that sticker becomes selectedSticker and the earlier one loses its selected flag, yet the first finger keeps moving its own sticker because the grip refers to it directly. At present a press that takes hold of a sticker does not call invalidate, so the change of selection waits for a later redraw. With two stickers in play that delay would be confusing, so taking hold now redraws straight away.

Clearing the selection on an empty press needs care now that later fingers reach the same code. A stray second finger should not deselect a sticker somebody is still dragging, so the condition also asks that no grip exists. For a lone first finger the grips are empty, as ACTION_UP and ACTION_CANCEL both clear them, and the branch behaves as it does today.

In the move case I walk over all pointers of the event, because one ACTION_MOVE reports every finger that is down. A finger that stayed still gives a dx and dy of 0, and its sticker receives that zero movement; the present code does the same whenever the finger at index 0 rests while another one moves. Moves are still claimed with true even when nobody holds a sticker. The mode becomes a local of the press code, so initPaint has nothing left to reset, and the comments describing a view-wide mode have to be reworded.

The lookup after the loop relies on stickers.get(key) returning null when key is still -1. Keys count up from 1, so that holds for every sticker the view adds itself. The map is probably reachable by other code, and an entry put in under -1 would break the assumption, but the present check for key > 0 rests on the same numbering, so I am not adding a new kind of dependence.

Tests should build multi-pointer MotionEvents and pin down a few things: two stickers moving by their own deltas in one event, a sticker staying put when its finger lifts and another remains, and a second press on a held sticker changing nothing, including on its delete corner. They should also check that deleting a covering sticker leaves the selection as it was, and that an empty second press keeps the selection while the first finger holds on. The single-finger drag, resize, delete and deselect paths deserve a check as well, since they run through the reworked code.

@@ -2,8 +2,9 @@
  * Draws a set of Sticker objects and lets touches drag, resize or delete them. Stickers are kept
  * in a LinkedHashMap under keys counted up from 1, so onDraw paints them in insertion order and
  * later stickers cover earlier ones. ACTION_DOWN picks a mode from which of a sticker's delete,
- * scale or content rectangles holds the touch. ACTION_MOVE applies the finger's movement to
- * selectedSticker according to that mode, and ACTION_UP or ACTION_CANCEL resets the mode.
+ * scale or content rectangles holds the touch, and each finger that joins later picks its own.
+ * ACTION_MOVE applies every finger's movement to the sticker it holds, and lifting a finger lets
+ * that sticker go.
  */
 package cn.albevex.post.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,14 +27,13 @@
     private Sticker selectedSticker;
     private int stickerCounter;
     /**
-     * Holds one of the MODE_ values and stays set from a down event until up or cancel.
-     */
-    private int mode;
+     * What each finger holds, by pointer id. A finger that holds no sticker has no entry.
+     */
+    private SparseArray<Grip> grips = new SparseArray<>();
     private static int MODE_NONE = 0;
     private static int MODE_DRAG = 1;
     private static int MODE_SCALE = 3;
     private static int MODE_DELETE = 2;
-    private float lastY, lastX;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +41,6 @@
     }
 
     private void initPaint(Context context) {
-        mode = MODE_NONE;
         paint.setColor(Color.RED);
         paint.setAlpha(100);
     }
@@ -89,13 +89,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        // The finger that went down or up; moves look at every finger instead.
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Masking with 0xff strips the pointer index bits, so the switch sees the plain action
         // code, as getActionMasked would give.
         switch (action&0xff) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 int key = -1;
+                int mode = MODE_NONE;
                 // Every sticker is tested, so where rectangles overlap, the last matching sticker
                 // in the map decides the mode and the selection.
                 for (Integer k : stickers.keySet()) {
@@ -105,81 +109,106 @@
                         key = k;
                         mode = MODE_DELETE;
                     } else if (sticker.scaleRect.contains(x, y)) {
+                        key = k;
+                        mode = MODE_SCALE;
+                    } else if (sticker.contentRect.contains(x, y)) {
+                        key = k;
+                        mode = MODE_DRAG;
+                    }
+                }
+
+                // A touch that hits no sticker clears the selection, unless another finger is
+                // still holding a sticker.
+                if (!result &&
+                        selectedSticker != null &&
+                        mode == MODE_NONE && grips.size() == 0) {
+                    selectedSticker.selected = false;
+                    selectedSticker = null;
+                    invalidate();
+                }
+
+                // Removal runs only if delete mode survives the loop; a scale or content hit on a
+                // later sticker replaces the mode, and the sticker is kept. A sticker that a
+                // finger already holds ignores the touch.
+                Sticker hit = stickers.get(key);
+                if (hit != null && !isHeld(hit)) {
+                    if (mode == MODE_DELETE) {
+                        stickers.remove(key);
+                    } else {
                         result = true;
                         if (selectedSticker != null) {
                             selectedSticker.selected = false;
                         }
-                        selectedSticker = sticker;
+                        selectedSticker = hit;
                         selectedSticker.selected = true;
-                        mode = MODE_SCALE;
-                        lastX = x;
-                        lastY = y;
-                    } else if (sticker.contentRect.contains(x, y)) {
-                        result = true;
-                        if (selectedSticker != null) {
-                            selectedSticker.selected = false;
-                        }
-                        selectedSticker = sticker;
-                        selectedSticker.selected = true;
-                        mode = MODE_DRAG;
-                        lastX = x;
-                        lastY = y;
+                        grips.put(event.getPointerId(index), new Grip(hit, mode, x, y));
                     }
-                }
-
-                // A down event that hits no sticker clears the selection; mode is still MODE_NONE
-                // from the last up or cancel.
-                if (!result &&
-                        selectedSticker != null &&
-                        mode == MODE_NONE) {
-                    selectedSticker.selected = false;
-                    selectedSticker = null;
                     invalidate();
                 }
 
-                // Removal runs only if delete mode survives the loop; a scale or content hit on a
-                // later sticker replaces the mode, and the sticker is kept.
-                if (key > 0 && mode == MODE_DELETE) {
-                    stickers.remove(key);
-                    mode = MODE_NONE;
-                    invalidate();
-                }
-
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers keep what they hold.
+                grips.remove(event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = MODE_NONE;
+                grips.clear();
                 result = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move applies the change since the previous event and then updates the last
                 // point, so a drag follows the finger step by step.
-                if (mode == MODE_DRAG){
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    if (selectedSticker != null) {
-                        selectedSticker.translate(dx, dy);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Grip grip = grips.get(event.getPointerId(i));
+                    if (grip != null) {
+                        grip.moveTo(event.getX(i), event.getY(i));
                         invalidate();
                     }
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == MODE_SCALE) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    if (selectedSticker != null) {
-                        // The scale call gets the previous point and the movement since that
-                        // point.
-                        selectedSticker.scale(lastX, lastY, dx, dy);
-                        invalidate();
-                    }
-                    lastX = x;
-                    lastY = y;
-                }
-                // Moves are claimed even in MODE_NONE, though nothing changes then.
+                }
+                // Moves are claimed even if no finger holds a sticker, though nothing changes then.
                 result=true;
                 break;
         }
         return result;
     }
 
+    private boolean isHeld(Sticker sticker) {
+        for (int i = 0; i < grips.size(); i++) {
+            if (grips.valueAt(i).sticker == sticker)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One finger's hold on a sticker, with the mode it was pressed in and the finger's last point.
+     */
+    private static class Grip {
+
+        private final Sticker sticker;
+        private final int mode;
+        private float lastX, lastY;
+
+        Grip(Sticker sticker, int mode, float x, float y) {
+            this.sticker = sticker;
+            this.mode = mode;
+            lastX = x;
+            lastY = y;
+        }
+
+        void moveTo(float x, float y) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            if (mode == MODE_DRAG) {
+                sticker.translate(dx, dy);
+            } else if (mode == MODE_SCALE) {
+                // The scale call gets the previous point and the movement since that point.
+                sticker.scale(lastX, lastY, dx, dy);
+            }
+            lastX = x;
+            lastY = y;
+        }
+    }
+
 }
